Random ranges can only be asked for with an exclusive upper end. A caller who wants both ends included has to add one to the upper end, which overflows when that end is Long.MAX_VALUE, so no range draw can ever return that value. Please let callers draw a Long or an Int from a range that includes both ends, over the full width of each type. A range whose ends are equal is valid, and an inverted one is rejected with IllegalArgumentException. Existing draws must keep their results, and serialized SharedRandom instances must stay readable.

The only range draw here is nextLongInRange, and it is half-open: its comment says [from, until), and its overflow loop accepts a value only when from <= rnd && rnd < until. That suits indices and sizes, but it leaves a hole at the top of the type. Since until is itself a Long, the largest value the function can return is Long.MAX_VALUE - 1. For Int the class declares nextIntBounded, which draws below a limit and takes no lower end at all.

The obvious workaround is for the caller to pass last + 1. It works for a die roll from 1 to 6, and it breaks at exactly the value that needs it. If a caller wants 0 to Long.MAX_VALUE with both ends included, last + 1 wraps to Long.MIN_VALUE, and the check until <= from is then true, so a perfectly good range is treated as an empty one. The Int case is similar: Int.MAX_VALUE + 1 wraps before it is widened to Long unless the caller remembers to convert first. This arithmetic belongs in the base class, where it can be settled once.

I add two methods to RandomBase, nextLongInClosedRange and nextIntInClosedRange, each taking from and last. The Long method has three cases. When last is below Long.MAX_VALUE, last + 1 cannot overflow, so it calls nextLongInRange(from, last + 1). When last is Long.MAX_VALUE but from is above Long.MIN_VALUE, it moves the whole range down by one, draws from nextLongInRange(from - 1, last), and adds one to the result. When the range spans every Long, no half-open form exists, but none is needed, because a plain nextLong() is already a draw from that range.

Take 0 to Long.MAX_VALUE as the example. Today the closest valid call is nextLongInRange(0, Long.MAX_VALUE), which never yields Long.MAX_VALUE. With the new method the call becomes nextLongInRange(-1, Long.MAX_VALUE) + 1. The size of that inner range overflows, so it is served by the loop that draws until a value fits. A raw draw of -1 becomes 0, a raw draw of Long.MAX_VALUE - 1 becomes Long.MAX_VALUE, and raw draws of -2 or Long.MAX_VALUE fail the loop's test and are drawn again. Each accepted raw value maps to exactly one result, so the shift adds no bias.

That example also shows that the comment in the loop is slightly off. It says the range covers more than half of all longs and that the odds are better than one half. The range from -1 up to but excluding Long.MAX_VALUE holds exactly 2^63 values, which is half of all longs, so the odds are one half and not better. The loop itself is right, with two draws expected on average in that case. Because 0 to Long.MAX_VALUE is probably one of the first ranges people ask for with the new method, I correct the comment to say at least half.

The Int method widens both ends and narrows the result. For 1 to 6 it ends up in nextLongInRange(1, 7). For the full Int range it ends up in nextLongInRange(-2147483648, 2147483648), where both ends are ordinary Long values and nothing wraps. The narrowing is safe because every result lies between two Int values. I considered building it on nextIntBounded instead, but last - from + 1 can overflow an Int, so that would need its own fallback loop. Going through Long may consume more generator output for a small range, and I accept that in exchange for having one piece of boundary logic.

Another option is to move the body of nextLongInRange into a private helper that works on an inclusive end, and have both range functions call it. I decide against it because of SharedRandom, which overrides nextLongInRange so that the range logic of SHARED runs instead of the base version. A private helper would bypass that override for closed ranges. By calling nextLongInRange and nextLong, the new methods reach SHARED through the overrides that already exist, and the existing range code needs no restructuring.

That also means SharedRandom needs no overrides of its own, and there is a reason not to add any. The class is Serializable and has no serialVersionUID, so Java serialization computes one from the shape of the class, including its public methods. An extra public override would change that value, and previously written instances would then fail to load. RandomBase is not Serializable, so methods added there do not affect the computed value. I put this in the SharedRandom comment, because someone tidying up later could easily add the seemingly missing overrides.

For the same reason I leave both new methods final. If they were open, a generator behind SHARED could override one of them, and SharedRandom would silently ignore that override. A generator with a special range algorithm can still override nextLongInRange, and the closed-range methods pick it up. RandomSource extends RandomBase and overrides its existing primitives, so it simply inherits the two methods, as does whatever createRandom returns. I still have to check that no subclass already declares a method with the same name and parameters.

On validation, equal ends are a legitimate range of one value, so only last < from is rejected. The existing emptiness message takes from and until, and it probably describes a half-open range, so for closed ranges I write a message with both brackets closed. The inverted range 5 to 4 therefore reports [5, 4], which is what the caller passed. Without a check of its own, the method would pass 5 to nextLongInRange as both from and until, and any message built from those would name an end the caller never gave. The Int method gets the same check through the Long one.

Tests should use a stub generator with scripted nextLong values. For 0 to Long.MAX_VALUE, scripting -2, Long.MAX_VALUE and then Long.MAX_VALUE - 1 should consume all three and return Long.MAX_VALUE, while -1 alone should return 0. The full Long range should return the scripted value unchanged. Other cases worth pinning are equal ends, including both at Long.MAX_VALUE, inverted ends for both types, and the full Int range. A last test should check that the serialVersionUID computed for SharedRandom is the same as before.

@@ -6,7 +6,10 @@
 
 abstract class RandomBase {
 
-    /** Next random int below [until] from the random number generator. */
+    /**
+     * Next random int below [until] from the random number generator. [until] itself is never
+     * returned; [nextIntInClosedRange] draws from a range that includes its upper end.
+     */
     abstract fun nextIntBounded(until: Int): Int
     /** Next random int from the random number generator. */
     abstract fun nextInt(): Int
@@ -16,7 +19,12 @@
     /** Random int whose lowest [bitCount] bits are random, the rest zero. */
     abstract fun nextBits(bitCount: Int): Int
 
-    /** Random long in the range [from, until). */
+    /**
+     * Random long in the range [from, until).
+     *
+     * [until] is exclusive, so Long.MAX_VALUE can never be returned from here. Use
+     * [nextLongInClosedRange] for a range that includes its upper end.
+     */
     open fun nextLongInRange(from: Long, until: Long): Long {
         // An empty or inverted range is rejected up front, so every later branch has until > from.
         if (until <= from) {
@@ -57,13 +65,45 @@
             } else {
                 // Range size overflowed: draw until a value falls inside
                 while (true) {
-                    // The range then covers more than half of all longs, so each draw lands inside
-                    // with odd better than one half.
+                    // The range then covers at least half of all longs, so each draw lands inside
+                    // with odds of one half or better. It is exactly half for 2^63 values, as when
+                    // nextLongInClosedRange is asked for 0..Long.MAX_VALUE.
                     val rnd = nextLong()
                     if (from <= rnd && rnd < until) return rnd
                 }
             }
         }
+    }
+
+    /**
+     * Random long in the range [from, last], both ends included.
+     *
+     * Any pair with from <= last is valid, up to the full range of Long. Everything is drawn
+     * through [nextLongInRange] and [nextLong], so a subclass that overrides those is respected.
+     */
+    fun nextLongInClosedRange(from: Long, last: Long): Long {
+        // Equal ends are a range of one value, so only an inverted range is rejected.
+        if (last < from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $last].")
+        }
+        return when {
+            // last + 1 cannot overflow here.
+            last < Long.MAX_VALUE -> nextLongInRange(from, last + 1)
+            // last is Long.MAX_VALUE, which has no exclusive bound above it: draw from the range
+            // moved down by one, then move the result back up.
+            from > Long.MIN_VALUE -> nextLongInRange(from - 1, last) + 1
+            // Every long is inside the range.
+            else -> nextLong()
+        }
+    }
+
+    /**
+     * Random int in the range [from, last], both ends included.
+     *
+     * Drawn as a long, where neither the range size nor last + 1 can overflow.
+     */
+    fun nextIntInClosedRange(from: Int, last: Int): Int {
+        return nextLongInClosedRange(from.toLong(), last.toLong()).toInt()
     }
 
     companion object {
@@ -77,7 +117,13 @@
         val SHARED: RandomBase = ReflectionHelper.implementations.defaultRandom()
     }
 
-    /** Delegates every call to [SHARED]. */
+    /**
+     * Delegates every call to [SHARED].
+     *
+     * The closed-range methods are inherited and reach [SHARED] through the overrides below. Do
+     * not override them here: this class has no serialVersionUID, so another public method would
+     * change the computed one and make saved instances unreadable.
+     */
     class SharedRandom : RandomBase(),Serializable {
 
         override fun nextIntBounded(until: Int): Int {
@@ -97,7 +143,8 @@
         }
 
         /**
-         * Forwarded whole so SHARED's own range logic runs instead of this base version.
+         * Forwarded whole so SHARED's own range logic runs instead of this base version. The
+         * inherited closed-range methods call this one and so use SHARED's logic as well.
          */
         override fun nextLongInRange(from: Long, until: Long): Long {
             return SHARED.nextLongInRange(from, until)
